The place screen can only find the device's current position and send it. A location that arrives in a chat message cannot be opened on a map: there is no way to start this screen on a given latitude and longitude, with an optional address label. In that case it should show the point and the label, not run the location client, and offer nothing to send. Invalid coordinates should be refused with a short message. Opening the screen with no extras must behave exactly as it does now.

Today `onCreate` always does the same thing. It sets up the map, zooms to 17, wires back and send, then builds a `LocationClient` in high-accuracy `bd09ll` mode with address data and starts it. The first `onReceiveLocation` stops the client, fills `pointInfo` with the coordinates and a province-plus-city label, writes the label into `tvAddress`, adds a marker and animates the centre there. The screen has no entry point besides "locate me". The chat side opens it with `startActivityForResult(new Intent(this, ChoosePlaceActivity.class), 2)` and no extras. So a received location has nowhere to be displayed, even though this screen already has the map, the marker icon and the address view that such a display needs.

I want a second mode driven by intent extras: a required latitude and longitude as doubles in the same `bd09ll` system the client asks for, plus an optional address string. When both coordinates are present, the screen shows that point and never touches location services. The extra keys become public constants so callers can refer to them. I also add a small static factory that builds the intent from a context, the two coordinates and the address. That way a caller cannot get the key names or the value types wrong.

The display code should be shared. The marker-and-centre steps at the end of `onReceiveLocation` are exactly what view mode needs. So I move them into a private helper that takes the latitude, longitude and the text to show, and `onReceiveLocation` calls it with `pointInfo.getAddress()`. In locate mode the text shown stays the address as before, even when it is empty. That preserves the current behaviour, where an empty label leaves the address view blank while `send` keeps waiting. The old comment about every fix adding a new marker moves onto the helper, because it is still true there.

In view mode the label is computed before calling the helper. If the address extra is missing or empty, the view shows the coordinates formatted with six decimals. I use `Locale.US` so the decimal separator is always a dot. That keeps the coordinate text the same on any device locale and avoids something like "22,543000, 114,057000", where the separators would be ambiguous. This fallback applies only to view mode, because the locate flow deliberately keeps an empty label as the signal that no usable address came back.

The branch sits in `onCreate` right after the back and send listeners are set, and before the client is created. The zoom to 17 therefore still applies. `animateMapStatus(newLatLng(...))` still only moves the centre, so the zoom comment stays true. Inside the branch I set a `viewOnly` flag and hide `tv_send` with `View.GONE`, then read the extras and return early. Returning early means `mLocationClient` stays null, and `onReceiveLocation` can never run because no listener was registered.

That null client matters in two other places. `onDestroy` already checks `mLocationClient != null` before stopping it, so it needs no change. `send` is different: it calls `mLocationClient.isStarted()` when `pointInfo` has no address, and in view mode with an empty address extra that would dereference null. The hidden button makes a click unlikely, but `send` is a plain method. Returning at its top when `viewOnly` is set is cheap and keeps the two modes cleanly apart. It also prevents rendering a bitmap and returning a `MapData` result from a screen the caller opened only for viewing.

Validation is the main edge case. I read the coordinates with `getDoubleExtra` and a default of `Double.NaN`. If a caller put a float, an int or a string under the key, Android's typed getter returns the default, so a wrong type ends up as NaN rather than a plausible-looking zero. The check requires latitude in -90 to 90 and longitude in -180 to 180, written as four inclusive comparisons. Every comparison with NaN is false, and infinities fall outside the bounds, so one expression rejects missing, mistyped, infinite and out-of-range values. On rejection I reuse the screen's existing toast style, `showResultToast("位置信息无效", 1)` with the same severity argument used for the screenshot failure, and `finish()` from `onCreate`. `mMapView` is already assigned at that point, so `onDestroy` can safely call `mMapView.onDestroy()`.

I considered two other ways to trigger view mode. One is to pass a whole `PointInfo` JSON string and parse it back, since `send` already serialises it with fastjson. But reading it back would depend on getters of the location entity that this class never calls, and a caller would have to produce that JSON by hand. The other is a boolean "view" flag alongside the coordinates. But the coordinates' presence already says everything, and a flag without coordinates would only be a new way to fail. Triggering on both coordinate keys being present keeps the no-extras path, which is the one the chat screen uses now, untouched.

In view mode I still fill `pointInfo`: a new `PointInfo` with a `Location(latitude, longitude)` and the address, or an empty string when the extra is null. The field's comment said it is null until the first fix, so that comment now also mentions the extras. Keeping `pointInfo` populated means the field always describes what is on screen, whichever mode is active. The file header gains a sentence on view mode as well, so it still describes everything the screen does.

Take as an example extras latitude 22.543, longitude 114.057 and address "广东省深圳市". Today these extras are ignored: the client starts and the screen shows wherever the device is. With the change, the send button disappears, "广东省深圳市" appears in the address view, and one marker sits at 22.543, 114.057 with the map centred there at zoom 17. No location request is made.

With the same coordinates and no address, the view reads "22.543000, 114.057000". With latitude 95 and longitude 114.057, the range check fails, the toast appears and the screen closes at once. With no extras at all, the locate flow runs exactly as it does now.

The imports change in a small way. The static factory needs `android.content.Context`, and the coordinate label needs `java.util.Locale`. Everything else used is already imported: `Intent`, `View`, `TextUtils`, `PointInfo`, `Location`, `LatLng`, `MarkerOptions` and the two factories.

A test should pin down several things. Starting the screen through the new factory with valid coordinates leaves the send view gone. The address text equals the given label, or the six-decimal coordinate pair when the label is absent. No location client is started. Coordinates of 95 or -181, or a latitude stored as a string, finish the activity. A start without extras should still let the existing media test reach the locate path unchanged.

Callers keep working as they are. The existing `startActivityForResult` call passes no extras and so gets the same locate-and-send behaviour and the same `mapData` result. The only new public surface is the three key constants and the intent builder.

@@ -4,9 +4,12 @@
  * marker and centres the map. Send refuses until that label exists, then renders the map container
  * into a bitmap, saves it as a JPEG, and returns the JSON of pointInfo plus the file path as a
  * MapData result. The MapView is paused, resumed and destroyed alongside the activity.
+ * When started with a latitude and longitude in the extras, it only shows that point: no location
+ * client runs and the send button is hidden.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,18 +37,44 @@
 import com.pribero.shouhulife.helper.BaseApplicasion;
 import com.pribero.shouhulife.util.FileUtilsVideo;
 
+import java.util.Locale;
+
 /**
  * 选择位置：定位当前位置，发送时返回 mapData（位置JSON和地图截图的本地路径）
  */
 public class ChoosePlaceActivity extends BaseActivity implements BDLocationListener {
+    /**
+     * Extras that open the screen in view mode on a given point instead of locating. Latitude and
+     * longitude are required doubles in bd09ll; the address is an optional label.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView tvAddress;
     private LocationClient mLocationClient;
     /**
-     * Null until the first fix arrives; send checks it together with its address.
+     * Null until the first fix arrives, or set from the extras in view mode; send checks it
+     * together with its address.
      */
     private PointInfo pointInfo;
+    /**
+     * True when the screen shows a given point; then there is no location client and nothing to
+     * send.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens this screen on a given point, for example a location received in
+     * a chat message.
+     */
+    public static Intent viewIntent(Context context, double latitude, double longitude, String address) {
+        return new Intent(context, ChoosePlaceActivity.class)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_ADDRESS, address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,31 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f));
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // View mode: show the given point and skip locating entirely, so mLocationClient stays
+            // null and onReceiveLocation never runs.
+            viewOnly = true;
+            findViewById(R.id.tv_send).setVisibility(View.GONE);
+            // A missing or mistyped value reads as NaN, which the range check rejects.
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (!isValidPoint(latitude, longitude)) {
+                showResultToast("位置信息无效", 1);
+                finish();
+                return;
+            }
+            pointInfo = new PointInfo();
+            pointInfo.setLocation(new Location(latitude, longitude));
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            pointInfo.setAddress(address == null ? "" : address);
+            // Without an address the coordinates are shown instead, with a dot as decimal separator
+            // on every locale.
+            String label = TextUtils.isEmpty(address)
+                    ? String.format(Locale.US, "%.6f, %.6f", latitude, longitude) : address;
+            showPoint(latitude, longitude, label);
+            return;
+        }
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -86,15 +140,32 @@
         // city once. Null parts become empty, and if both are missing the empty address makes send
         // keep waiting.
         pointInfo.setAddress(province.equals(city) ? city : province + city);
-        tvAddress.setText(pointInfo.getAddress());
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Every fix adds a new marker. A restarted client can therefore leave more than one on the
-        // map.
+        showPoint(location.getLatitude(), location.getLongitude(), pointInfo.getAddress());
+    }
+
+    /**
+     * Shows the label, drops a marker at the point and centres the map on it. Every call adds a new
+     * marker. A restarted client can therefore leave more than one on the map.
+     */
+    private void showPoint(double latitude, double longitude, String label) {
+        tvAddress.setText(label);
+        LatLng latLng = new LatLng(latitude, longitude);
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180. NaN and infinities fail
+     * these comparisons and are rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void send() {
+        // The send button is hidden in view mode; this also keeps a stray call away from the
+        // client, which is never created there.
+        if (viewOnly) return;
         if (pointInfo == null || TextUtils.isEmpty(pointInfo.getAddress())) {
             if (!mLocationClient.isStarted()) mLocationClient.start();
             showResultToast("正在定位，请稍候", 2);
